A reservation request publishes its message and then waits for the first reply with no limit. If the response stream stays open but no answer arrives, a caller asking for a blink, a cancellation, an extension or a booking waits indefinitely. Let whoever builds the service set a maximum wait for a reply, covering all four requests. When it runs out, the call should end with a timeout error that says which request went unanswered and is distinct from a refusal. Time spent fetching the hardware version before a cancellation must not count. Without the setting, everything behaves as today.

Each request here has the same shape: subscribe to a response stream, publish in `doOnSubscribe`, and take the first element with `firstOrError`. That operator deals with two situations, a reply arriving and the stream ending empty. It does nothing about the third, a stream that stays open and silent. These streams come from a message receiver, so they probably live as long as the receiver does, and silence is then the usual form a lost reply takes.

In the booking chain, `failOnDisconnection` comes after the reply handling and, going by its name, covers a dropped connection. It presumably says nothing when the connection is healthy and the vehicle or backend just never answers. That is the gap I want to close, and it belongs in this class because this is where publishing a request and waiting for its reply are tied together.

The setting goes on the constructor as an optional number of milliseconds, with null meaning no limit. I prefer that to an extra argument on each request, because those methods are overrides and a new argument would pull the `ReservationRequests` interface into the change. Placing the new parameters last with defaults keeps existing Kotlin construction code compiling, and null returns the very same `Single`, so nobody gets a deadline they did not ask for. I also don't want to pick a default duration: nothing in this code tells me how long a vehicle may reasonably take.

A caller could put its own timeout on the returned `Completable` or `Single`, but for cancellation that measures the wrong thing. The cancel request first waits for `observeTopicFactoryData` to supply the hardware version and only then publishes. An outer timer could expire before anything has been sent and still claim that a reply is missing. So in that chain the limit has to sit inside `flatMapObservable`, on the inner response stream. I take the first reply there, apply the limit, and convert back with `toObservable` so that the surrounding operators keep their types. The outer `firstOrError` stays and simply receives that one reply or its error.

The next question is what to signal. Reusing `VehicleBlinkFailedException` and its siblings is tempting, but those mean that a reply came back and said no. After a timeout the outcome is unknown: the car may well have blinked, or the booking may have gone through. For bookings the failure exception can't be built honestly anyway, since its vin is taken from the reply. I use the standard `TimeoutException` with a message naming the request, so callers can tell silence from refusal.

Extension needs a deliberate choice, because its replies are mapped into a `Result`. Turning a timeout into a `Result.Failure` would tell the caller that the extension was turned down, when it may still take effect. I let the timeout error the `Single` instead and leave a short comment there, since it is the one place where a reader could expect otherwise.

Take a blink for vin "V1" where the stream never emits. Under the present lines the `Completable` neither completes nor errors for as long as the stream stays open. With a limit of 5000, it errors after five seconds with "No reply to the blink request for V1 within 5000 ms". If a success reply arrives after 200 ms it completes as it does now, and the timer is dropped. For a cancellation where the hardware version takes 8 seconds to arrive, the same 5000 only starts counting once that value is there, so the request still goes out and gets its full wait.

A few edges matter. Zero or a negative limit would make every request fail more or less at once, so I reject it at construction with `require`. When time runs out the response stream is disposed, so a late reply can't reach that caller. It could still be picked up by a newer request of the same kind, because the first reply on the stream is taken whatever it answers. That ambiguity exists already, though retrying after a timeout makes it easier to run into, so the limit should be chosen generously.

The timer needs a scheduler, and the timeout error is delivered on it. I make the scheduler a second optional parameter defaulting to `Schedulers.computation()`, which is what RxJava uses for timeouts by default. Callers that touch a user interface have to switch threads themselves, as they probably do already. The main benefit is that a test can pass a `TestScheduler` and advance the clock without sleeping.

Tests should pin down that each of the four requests errors with `TimeoutException` once the limit passes, and that none does just before it. Extension should error rather than emit a `Result`. Cancellation should sit through a long wait for the hardware version untouched and then time out relative to publishing. With no limit set, advancing the clock a long way should leave a request pending, and a limit of 0 should be refused by the constructor.

@@ -9,7 +9,11 @@
 package cow.reservation
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import cow.communication.MessageReceiver
 import cow.communication.MessageSender
 import cow.communication.topicfactory.TopicFactoryDataRepository
@@ -27,8 +31,23 @@
     messageReceiver: MessageReceiver,
     private val messageSender: MessageSender,
     private val connectionResponses: ConnectionResponses,
-    private val topicFactoryDataRepository: TopicFactoryDataRepository
+    private val topicFactoryDataRepository: TopicFactoryDataRepository,
+    /**
+     * How long a published request may wait for its first reply, in milliseconds. Null, the
+     * default, sets no limit.
+     */
+    private val replyTimeoutMillis: Long? = null,
+    /**
+     * Runs the reply timer; a timeout error is delivered on it.
+     */
+    private val replyTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : ReservationRequests {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Read once at construction; every request below listens on one of its streams.
@@ -44,6 +63,7 @@
         reservationResponses.vehicleBlinkResponses
             .doOnSubscribe { messageSender.publishRequestShowUpVehicle(vin, hardwareVersion) }
             .firstOrError()
+            .failOnMissingReply("the blink request for $vin")
             .flatMapCompletable {
                 // A failed reply becomes VehicleBlinkFailedException carrying the requested vin.
                 when (it) {
@@ -61,6 +81,11 @@
         topicFactoryDataRepository.observeTopicFactoryData().flatMapObservable { hardwareVersion ->
             reservationResponses.cancelReservationResponses
                 .doOnSubscribe { messageSender.publishRequestCancelBookingAction(vin, reason, hardwareVersion) }
+                .firstOrError()
+                // Applied in here so that waiting for the hardware version does not use up the
+                // time allowed for the reply.
+                .failOnMissingReply("the cancel request for $vin")
+                .toObservable()
         }
             .firstOrError()
             .flatMapCompletable {
@@ -84,6 +109,9 @@
         reservationResponses.reservationExtensionResponses
             .doOnSubscribe { messageSender.publishRequestReservationExtension(reservationUuid, offerId, paymentProfileUuid, hardwareVersion) }
             .firstOrError()
+            // A missing reply is not a failed one: the extension may still take effect, so this
+            // errors the Single instead of becoming a Result.Failure.
+            .failOnMissingReply("the extension request for reservation $reservationUuid")
             .map<Result<Unit, ExtendReservationFailedException>> { response ->
                 if (response is ReservationExtensionResponse.ReservationExtensionSuccess) {
                     Result.Success(Unit)
@@ -107,6 +135,7 @@
                 messageSender.publishRequestBookingAction(vin, hardwareVersion, agreedToBeCharged, paymentProfileId, isReservationRolloverEnabled)
             }
             .firstOrError()
+            .failOnMissingReply("the reservation request for $vin")
             .flatMap {
                 // On failure the vin comes from the reply, not from the vin argument, and its
                 // errors are converted with toCowError.
@@ -118,4 +147,20 @@
                 }
             }
             .failOnDisconnection(connectionResponses)
+
+    /**
+     * Errors with a TimeoutException when replyTimeoutMillis passes without a reply. The response
+     * stream is disposed at that point, so a later reply is ignored. The time counts from the
+     * subscription, which is also what publishes the request. With no timeout set, the Single is
+     * returned as it is.
+     */
+    private fun <T : Any> Single<T>.failOnMissingReply(request: String): Single<T> {
+        val timeoutMillis = replyTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            replyTimeoutScheduler,
+            Single.error<T> { TimeoutException("No reply to $request within $timeoutMillis ms") }
+        )
+    }
 }
